The base fragment looks up whatever sits in secondary_framelayout separately in every place that needs it, and each copy is laid out differently. The menu handler also hides its constant true result at the end of a call chain. Tidy this so that the container lookup is written once and the menu result is obvious, with no change in behaviour for subclasses.

The expression parentFragmentManager.findFragmentById(R.id.secondary_framelayout) is written out four times: in isSecondaryShown, in the branch of showSecondaryFragment that hides the previous secondary from accessibility, in onHiddenChanged and in onOptionsItemSelected. All four mean "the fragment currently in the secondary container". If the container id or the fragment manager ever changes, four places have to change together. If one is missed, isSecondaryShown could answer for one fragment while the forwarding code talks to another.

I want a single private property, secondaryFragment, whose getter does the lookup and returns null when the container is empty. It has to be a getter and not a stored field, because the fragment in the container changes as secondaries are added and popped, and a stored reference would go stale. I keep it private because subclasses already have isSecondaryShown as their question to ask, and a wider API is not needed here. Its type is written as androidx.fragment.app.Fragment in full, which matches how showSecondaryFragment already declares its parameter.

The order of evaluation in isSecondaryShown matters. Today isAdded is tested first, and && stops there when the host is detached, so parentFragmentManager is never touched in a state where it would throw. I keep isAdded on the left and only replace the elvis fallback with a comparison to true. For an attached host with an empty container, the old form evaluates null ?: false and the new form evaluates null == true, and both give false. With an added fragment in the container both give true. I also keep the !! at the three call sites. isSecondaryShown is open, so a subclass could answer true with nothing in the container, and that case should go on failing loudly, not skip the call silently.

In onOptionsItemSelected, the .let { true } discards the secondary's answer and substitutes true, which is easy to misread as a transformation of the result. A plain call followed by return true says the same thing directly, and it lets the super call become the ordinary fall-through. If a secondary is shown and its handler returns false for an item, the host returns true before and after. If no secondary is shown, the result is still whatever super.onOptionsItemSelected(item) returns. JalroDexDetailFragment overrides this method, and both the signature and the returned values stay as it knows them.

A test should pin down the forwarding more than the property itself. With a secondary shown, onHiddenChanged(false) on the host should reach that secondary once, while onHiddenChanged(true) should not reach it. A menu item that the secondary declines should still give true from the host. Opening a second secondary should leave the first one's view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and reading isSecondaryShown on a host that is not added should give false without an exception.

@@ -30,8 +30,14 @@
      * parentFragmentManager, is also added.
      */
     protected open val isSecondaryShown: Boolean
-        get() = isAdded && parentFragmentManager.findFragmentById(R.id.secondary_framelayout)
-            ?.isAdded ?: false
+        get() = isAdded && secondaryFragment?.isAdded == true
+
+    /**
+     * The fragment now in secondary_framelayout, or null if there is none. It is looked up on every
+     * read, and only while this host is added, since parentFragmentManager throws otherwise.
+     */
+    private val secondaryFragment: androidx.fragment.app.Fragment?
+        get() = parentFragmentManager.findFragmentById(R.id.secondary_framelayout)
 
     open fun showRecord(recordId: String, registerView: ViewRegistration, byUser: Boolean) {
         val recordFragment =
@@ -51,11 +57,8 @@
         if (!isSecondaryShown) {
             setMainContentHidden(true)
         } else {
-            parentFragmentManager
-                .findFragmentById(R.id.secondary_framelayout)!!
-                .requireView().importantForAccessibility =
+            secondaryFragment!!.requireView().importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
         }
 
         // add rather than replace keeps earlier secondaries underneath; a null fragment throws
@@ -116,22 +119,19 @@
         super.onHiddenChanged(hidden)
         // Only a reveal (hidden false) is forwarded, and only when a secondary is shown.
         if (!hidden && isSecondaryShown) {
-            parentFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
-                .onHiddenChanged(hidden)
+            secondaryFragment!!.onHiddenChanged(hidden)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // While a secondary is shown, it handles the item and true is returned whatever its
         // result.
-        return if (isSecondaryShown) {
-            parentFragmentManager
-                .findFragmentById(R.id.secondary_framelayout)!!
-                .onOptionsItemSelected(item)
-                .let { true }
-        } else {
-            super.onOptionsItemSelected(item)
+        if (isSecondaryShown) {
+            secondaryFragment!!.onOptionsItemSelected(item)
+            return true
         }
+
+        return super.onOptionsItemSelected(item)
     }
 
     /**
